Every analytics record built from a Context needs the device's country, last known location and network state. The login builder and the three face chat builders each carry their own full copy of those lookups and of the defaults for missing values, so any correction has to be made four times, and one missed copy makes the events disagree. Have these lookups and defaults defined once for all four kinds of event. The records must keep their present values, including an empty string for login events and null for face chat events when no location text is known.

The four builders that take a Context do the same work before they construct their record. Each one reads the clock, calls getCountryCode, asks LocationUtils for the last known location, and then calls getNetworkInfo. Only the final constructor call really differs, because each record type takes its own caller data. Everything before that call is a copy.

The copies are long enough to hide what is particular to each event. In buildFaceChatConnectedEvent the interesting part is that join2ChannelConnectTime goes in as the last argument, but a reader has to pass about thirty lines of lookup code to reach it. The comments admit the repetition, since they say that the builder uses the same lookup sequence as buildFaceChatEvent.

The larger risk is drift. The rule that networkType stays at -1 unless the active network is available is written out four times, and so are the 0.0 defaults for the coordinates. If someone changes one of these rules in three builders and forgets the fourth, nothing fails at compile time. The analytics data simply starts to mean different things for different events.

One difference between the copies already exists, and it is deliberate. The login builder starts location as an empty string, and the face chat builders start it as null. The comment in the login builder says that consumers of login events see "" for that reason. I must therefore keep this difference, and I want it to be the only one left, placed where it is easy to notice.

I introduce a private class, DeviceState, with the six values that all four records need: country, latitude, longitude, location, networkIsAvailable and networkType. A private function, readDeviceState, performs the lookups in the order they have today and returns one such object. Each builder then reads the clock, calls readDeviceState, and constructs its record. Both additions are private because no caller outside the class needs them.

I considered a common base class for the records, or one general builder that takes a lambda for the constructor call. The record types are defined elsewhere and take positional arguments, so a base class would reach far beyond this problem. A lambda would receive the same six values and make the call sites harder to read. A small holder object solves the duplication without touching the record types.

I also considered a data class and destructuring, which would leave the constructor calls exactly as they are. Destructuring is positional, however, and latitude and longitude are both Double, so swapping them would compile without complaint. With properties such as device.latitude the name stands at the point of use. For the same reason readDeviceState passes its arguments to DeviceState by name.

The clock read stays in the builders. The event time is not a property of the device, and buildAnchorOfflineEvent needs a time as well but no device lookups. Each builder continues to take eventTime before it calls readDeviceState, so the formatted date still reflects when building began, even if a location lookup takes a while.

For the location text, DeviceState holds a nullable String that is null when there is no last known location. The face chat builders pass it on unchanged. The login builder passes device.location ?: "", which restores its own default at the one place where it matters. I keep a short comment there, because the operator could otherwise look like needless caution.

There is one corner to consider. The login builder currently assigns the result of getStreetName to a non-null String. If getStreetName can return null for a known location, that assignment probably fails today, while the new expression gives an empty string. Whether it can return null still has to be checked in LocationUtils. If it cannot, nothing differs, and if it can, an empty string is what the login record already uses for unknown text.

Take a device on Wi-Fi with no last known location. Today the login builder leaves latitude and longitude at 0.0 and location at "", and sets networkIsAvailable to true and networkType to 1. A face chat builder produces the same values, except that location is null. With the new code, readDeviceState returns 0.0, 0.0, null, true and 1 for these fields. The login record turns the null into "", and the face chat records keep it, so all the results match.

Now take a device with a last location at latitude 24.5 and longitude 46.5 but no active network. Today getNetworkInfo gives null, so networkIsAvailable becomes false and networkType stays at -1, while the coordinates and the street name are filled in. In readDeviceState the same conditions apply to the same single NetworkInfo object, so the result is again false and -1 beside 24.5 and 46.5. A network that is active but not available also keeps -1, because the condition still requires both a non-null NetworkInfo and availability.

The signatures of the builders do not change, so the call for abnormal logins in IMManager and the three face chat calls in FaceChatMediaHelper need no attention. The comment at the top of the file describes the lookup sequence as something the builders each follow, so I reword it to say that they share one lookup. The comments in the face chat builders that refer to one another's sequence go away together with the copies.

A test should pin down the mapping from device state to record for all four kinds of event. The useful cases are no last location, a known location, no active network, an active but unavailable network, and an available one. For each case it should compare every field, with latitude and longitude set to different numbers so that a swap is caught. It should also assert explicitly that login events carry "" where face chat events carry null, since that is the difference a later cleanup is most likely to erase by accident.

@@ -3,10 +3,10 @@
  * stamped with the time it was built and, for most kinds, with the device's country, last known
  * location and network state. Each companion function creates a fresh AnalyticsEvent and hands the
  * work to a private builder, so callers never need an instance. The builders that take a Context
- * all follow one sequence: read the clock, resolve a country code through SIM, network and locale
- * fallbacks, read the last known location, then read the active network. Missing values get
- * defaults. The anchor offline builder skips every device lookup and records only the channel, the
- * time and the user.
+ * read the clock and then share one device lookup, which resolves a country code through SIM,
+ * network and locale fallbacks, reads the last known location, then reads the active network.
+ * Missing values get their defaults in that lookup. The anchor offline builder skips it and records
+ * only the channel, the time and the user.
  */
 package app.im.analytics
 
@@ -158,53 +158,19 @@
                                         timeMs: Long,
                                         code: Int,
                                         message: String?): ImLoginAbnormalEventData {
-        val country: String?
-        var latitude = 0.0
-        var longitude = 0.0
-        // Location defaults to an empty string here, while the face chat builders default it to
-        // null. Consumers of login events therefore see "" rather than null when no location is
-        // known.
-        var location: String = ""
-
         // The clock is read before the country, location and network lookups, so the date reflects
         // when building began.
         val eventTime = System.currentTimeMillis()
 
-        country = getCountryCode(context)
-
-        // When no last known location exists, latitude and longitude stay 0.0 and the street name
-        // keeps its default.
-        val lastLocation = LocationUtils.findLastKnownLocation(context)
-
-        if (lastLocation != null) {
-
-            location = LocationUtils.getStreetName(context, lastLocation)
-
-            latitude = lastLocation.latitude
-
-            longitude = lastLocation.longitude
-        }
-
-        val networkInfo = getNetworkInfo(context)
-
-        // With no active network, availability is false rather than null.
-        var networkIsAvailable = networkInfo?.isAvailable ?: false
-
-        var networkType = -1
-
-        // networkType stays -1 when there is no active network or it is not available. Otherwise
-        // it is a ConnectivityManager TYPE_ constant, for example TYPE_MOBILE (0) or TYPE_WIFI
-        // (1).
-        if (networkInfo != null && networkIsAvailable){
-            networkType = networkInfo.type
-        }
+        val device = readDeviceState(context)
 
         // Arguments are positional, so their order must match the ImLoginAbnormalEventData
         // constructor: caller data first, then date, country, coordinates, location and network
-        // fields.
+        // fields. Consumers of login events see "" rather than null when no location is known,
+        // unlike consumers of face chat events.
         return ImLoginAbnormalEventData(evt_id, uid, timeMs, code, message, getDateStr(eventTime),
-            country, latitude, longitude,
-            location, networkIsAvailable, networkType)
+            device.country, device.latitude, device.longitude,
+            device.location ?: "", device.networkIsAvailable, device.networkType)
 
 
     }
@@ -226,41 +192,14 @@
         toUserId: Long,
         faceType: Int
     ): EventData {
-        // Follows the same lookup sequence as the login builder, except that location defaults to
-        // null.
-        val country: String?
-        var latitude = 0.0
-        var longitude = 0.0
-        var location: String? = null
-
-        val eventTime = System.currentTimeMillis()
-
-        country = getCountryCode(context)
-
-        val lastLocation = LocationUtils.findLastKnownLocation(context)
-
-        if (lastLocation != null) {
-
-            location = LocationUtils.getStreetName(context, lastLocation)
-
-            latitude = lastLocation.latitude
-
-            longitude = lastLocation.longitude
-        }
-
-        val networkInfo = getNetworkInfo(context)
-
-        var networkIsAvailable = networkInfo?.isAvailable ?: false
-
-        var networkType = -1
-
-        if (networkInfo != null && networkIsAvailable){
-            networkType = networkInfo.type
-        }
-
+        val eventTime = System.currentTimeMillis()
+
+        val device = readDeviceState(context)
+
+        // An unknown location is passed on as null.
         return EventData(channelId, fromUserId, toUserId, faceType, getDateStr(eventTime),
-            country, latitude, longitude,
-            location, networkIsAvailable, networkType)
+            device.country, device.latitude, device.longitude,
+            device.location, device.networkIsAvailable, device.networkType)
     }
 
     /**
@@ -274,41 +213,14 @@
                                            code: Int,
                                            message: String): AbnormalData {
 
-        // Same lookup sequence as buildFaceChatEvent; the error code and message are appended
-        // after the network fields.
-        val country: String?
-        var latitude = 0.0
-        var longitude = 0.0
-        var location: String? = null
-
-        val eventTime = System.currentTimeMillis()
-
-        country = getCountryCode(context)
-
-        val lastLocation = LocationUtils.findLastKnownLocation(context)
-
-        if (lastLocation != null) {
-
-            location = LocationUtils.getStreetName(context, lastLocation)
-
-            latitude = lastLocation.latitude
-
-            longitude = lastLocation.longitude
-        }
-
-        val networkInfo = getNetworkInfo(context)
-
-        var networkIsAvailable = networkInfo?.isAvailable ?: false
-
-        var networkType = -1
-
-        if (networkInfo != null && networkIsAvailable){
-            networkType = networkInfo.type
-        }
-
+        val eventTime = System.currentTimeMillis()
+
+        val device = readDeviceState(context)
+
+        // The error code and message are appended after the network fields.
         return AbnormalData(channelId, fromUid, toUid, faceType, getDateStr(eventTime),
-            country, latitude, longitude,
-            location, networkIsAvailable, networkType, code, message)
+            device.country, device.latitude, device.longitude,
+            device.location, device.networkIsAvailable, device.networkType, code, message)
 
     }
 
@@ -322,40 +234,67 @@
                                             faceType: Int,
                                             join2ChannelConnectTime: Long): ConnectedData {
 
-        // Same lookup sequence as buildFaceChatEvent, with the connect time appended as the final
-        // field.
-        val country: String?
+        val eventTime = System.currentTimeMillis()
+
+        val device = readDeviceState(context)
+
+        // The connect time is appended as the final field.
+        return ConnectedData(channelId, fromUid, toUid, faceType, getDateStr(eventTime),
+            device.country, device.latitude, device.longitude,
+            device.location, device.networkIsAvailable, device.networkType, join2ChannelConnectTime)
+    }
+
+    /**
+     * The device values that every event built from a Context carries.
+     */
+    private class DeviceState(
+        val country: String?,
+        val latitude: Double,
+        val longitude: Double,
+        val location: String?,
+        val networkIsAvailable: Boolean,
+        val networkType: Int
+    )
+
+    /**
+     * Looks up the country, then the last known location, then the active network.
+     */
+    private fun readDeviceState(context: Context): DeviceState {
+        val country = getCountryCode(context)
+
+        // When no last known location exists, latitude and longitude stay 0.0 and location stays
+        // null.
         var latitude = 0.0
         var longitude = 0.0
         var location: String? = null
 
-        val eventTime = System.currentTimeMillis()
-
-        country = getCountryCode(context)
-
         val lastLocation = LocationUtils.findLastKnownLocation(context)
-
         if (lastLocation != null) {
-
             location = LocationUtils.getStreetName(context, lastLocation)
-
             latitude = lastLocation.latitude
-
             longitude = lastLocation.longitude
         }
 
+        // With no active network, availability is false rather than null.
         val networkInfo = getNetworkInfo(context)
-
-        var networkIsAvailable = networkInfo?.isAvailable ?: false
-
+        val networkIsAvailable = networkInfo?.isAvailable ?: false
+
+        // networkType stays -1 when there is no active network or it is not available. Otherwise
+        // it is a ConnectivityManager TYPE_ constant, for example TYPE_MOBILE (0) or TYPE_WIFI
+        // (1).
         var networkType = -1
-
-        if (networkInfo != null && networkIsAvailable){
+        if (networkInfo != null && networkIsAvailable) {
             networkType = networkInfo.type
         }
 
-        return ConnectedData(channelId, fromUid, toUid, faceType, getDateStr(eventTime), country, latitude,
-            longitude, location, networkIsAvailable, networkType, join2ChannelConnectTime)
+        return DeviceState(
+            country = country,
+            latitude = latitude,
+            longitude = longitude,
+            location = location,
+            networkIsAvailable = networkIsAvailable,
+            networkType = networkType
+        )
     }
 
     fun newRandomUUID(): String {
